The hotspot list forgets its type filter whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who chose airport or store hotspots comes back to a screen with All selected, while the text in the search field normally returns, so the list no longer matches what was asked for.

Keep the chosen filter across recreation, with the right button highlighted and both pages narrowed by it from the start. A fresh start still opens on All. Restoring must not be tracked as a filter selection, and tapping the restored filter again counts as a repeat tap.

The type filter lives only in the `isSelected` flags of three buttons. `selectedType` reads those flags back: the airport button gives `TYPE_AIRPORT`, the store button gives `TYPE_STORE`, and anything else falls through to `TYPE_ALL`. That is enough while one activity instance lives, but the flags disappear with the views.

The Android framework does not put a view's selected flag into the saved hierarchy state. An `EditText` with an id does save its text. After a recreation the two halves of the search therefore diverge: the text comes back and the type does not. `setupFilterButtons` makes this certain, because it always passes the All button to `updateSelection`, whatever was chosen before.

Take a user who taps Store, types "cafe" and rotates the device. Before the rotation `selectedType` is "Store". In the new instance `updateSelection` marks the All button, so `selectedType` falls to `TYPE_ALL`. When the field gets its text back, the text listener calls `filterFragments` with `TYPE_ALL` and "cafe". The user now sees matches of every type and has to tap Store again.

The smallest remedy is to write `selectedType` into the `Bundle` and pick a button from it on the way back. I decide against that, because it adds one more three-way mapping to a class that already has several. `selectedType` maps buttons to types, `updateSelection` compares the view with each button, and three click handlers pair a button with a type and an analytics call. Restoring would need the reverse mapping from type to button, and all of these would have to agree.

Instead I make the filter a value of its own. A private enum, `HotspotFilter`, has one entry per button and holds the button id, the type string and the analytics call. The activity keeps the current entry in `selectedFilter`, and the buttons only display it. Saving, restoring, highlighting and click handling then all work from the same three entries.

With the Store example, `onSaveInstanceState` now writes the name "STORE". In the next instance `restoreFilter` finds the entry with that name, `updateSelection` highlights the store button, and `selectedType` returns "Store". When the text is restored, the listener calls `filterFragments` with "Store" and "cafe", which is the search the user had before rotating.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and by then the pager's fragments may already have asked for the type. The existing comment in `onCreate` says that the filter has to be settled before `setupTabs` for exactly this reason. I therefore read the `Bundle` in `onCreate`, just ahead of `setupFilterButtons`, and keep that order. The view hierarchy state, including the search text, arrives later, so the text listener finds the restored filter in place.

Restored fragments are also attached during `super.onCreate`, before there is a content view. A read of `selectedType` at that point would fail today, since it looks up buttons that do not exist yet. With a field it returns the type of the default entry, All. I do not expect the fragments to read it that early, so I leave the restore after the view setup, where the rest of the screen is prepared.

I save the entry's name and not its type string. The type is the value handed to the fragments, and its spelling probably follows the hotspot data, so I do not want the saved state to depend on it. `restoreFilter` compares names with `firstOrNull` and falls back to `HotspotFilter.ALL`. A null `Bundle`, a missing key and an unknown name all end at All, with no exception such as `valueOf` would throw. A first start therefore looks as it does now.

Analytics needs care in two places. The present start-up code marks the initial button directly, so that no event is sent, and I keep this for a restored filter: `setupFilterButtons` calls `updateSelection`, which only touches the buttons. The click handlers check `view.isSelected` before tracking, and `onFilterClicked` makes the same decision by comparing `selectedFilter` with the clicked entry. Within one activity instance both checks agree, because exactly one button is selected at any time.

After a recreation the two checks give different results, and the new one is the better one. Suppose Airport is chosen, the device rotates and the user taps Airport. Today the airport button is unselected by then, so `trackAirportSelected` fires a second time for a filter the user never left. With the restored value the tap is a repeat: no event is sent, and the fragments are still filtered, as on every other repeat tap.

`selectFilter` keeps its order. It sets `selectedFilter` first, then updates the buttons, and only then filters. A fragment that reads `selectedType` while it is being filtered thus sees the same type that it receives as an argument. `selectedType` stays an override with the same three possible results, so the fragments that use it through the `Listener` interface need no change. Some comments describe the button state as the source of truth, and they have to be corrected along with the code.

A test should start the activity, tap Store, enter a text and recreate the activity. It should then check that only the store button is selected, that `selectedType` is "Store" and that the search text is unchanged. The same test for Airport and All covers every entry. A launch without saved state should give All, and so should a `Bundle` whose stored name matches no entry. If analytics can be observed, the test should also check that recreation sends no filter event, that a tap on the restored filter sends none, and that a tap on another filter sends one.

One point remains to be checked outside this class. The pager restores its own page, and the fragments may react to that in their own way. They most likely ask the listener for the type and the text, in which case they get the restored values. If they cache an old type instead, that would need its own fix on their side, but the activity would at least no longer report the wrong filter.

@@ -1,7 +1,8 @@
 /*
  * Shows hotspots in two tabbed HotspotFragment pages, narrowed by type (airport, store or all) and
- * by search text. The activity keeps no filter state of its own: the selected filter button and
- * the search field are the source of truth, read back through selectedType and searchText, which
+ * by search text. The chosen type is held in selectedFilter, which the filter buttons mirror, and is
+ * saved with the instance state so that it survives recreation of the activity. The search field is
+ * the source of truth for the text. Both are read back through selectedType and searchText, which
  * fragments can also query through HotspotFragment.Listener. Each filter click, search action or
  * text edit pushes the current type and text to every attached HotspotFragment, while selecting or
  * reselecting a tab calls reset on them instead. Fragments report their scroll offset back so the
@@ -38,6 +39,12 @@
 
 class HotspotListActivity : BaseActivity(), HotspotFragment.Listener {
 
+    /**
+     * The filter both pages are narrowed by. The buttons only display it, because a view's selected
+     * flag is not part of the saved view state and would be lost on recreation.
+     */
+    private var selectedFilter = HotspotFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotspot_list)
@@ -49,8 +56,10 @@
             setVisible()
         }
 
-        // Runs before setupTabs so All is already selected, and selectedType resolves to the all
-        // type, when the pager's fragments first read it.
+        // Runs before setupTabs so the saved filter, or All on a first start, is already selected,
+        // and selectedType resolves to its type, when the pager's fragments first read it.
+        // Restoring in onRestoreInstanceState would be too late, as that runs after onStart.
+        selectedFilter = restoreFilter(savedInstanceState)
         setupFilterButtons()
         setupTabs()
 
@@ -58,8 +67,8 @@
 
         findViewById<EditText>(ViewIds.hotspot_search_text).apply {
             setOnEditorActionListener { view, actionId, event -> onSearchAction(this@HotspotListActivity, view, actionId, event) }
-            // Filters on every keystroke, reading the button state afresh rather than using a
-            // cached type.
+            // Filters on every text change, including the one made when the field's saved text is
+            // restored, by which time selectedFilter already holds the restored filter.
             addOnTextChanged { _, _, _, _ -> filterFragments(selectedType, searchText) }
         }
     }
@@ -70,15 +79,15 @@
     }
 
     /**
-     * updateSelection keeps exactly one of the three buttons selected, so at most one of the first
-     * two branches holds and the fallback stands for the All button.
-     */
+     * Saves only the filter; the search field keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
     override val selectedType: String
-        get() = when {
-            findViewById<Button>(ViewIds.airport_hotspots_btn).isSelected -> TYPE_AIRPORT
-            findViewById<Button>(ViewIds.store_hotspots_btn).isSelected -> TYPE_STORE
-            else -> TYPE_ALL
-        }
+        get() = selectedFilter.type
 
     override val searchText: String
         get() = findViewById<EditText>(ViewIds.hotspot_search_text).text.toString()
@@ -95,13 +104,13 @@
     }
 
     private fun setupFilterButtons() {
-        findViewById<Button>(ViewIds.airport_hotspots_btn).setOnClickListener { onAirportClicked(this, it) }
-        findViewById<Button>(ViewIds.store_hotspots_btn).setOnClickListener { onStoreClicked(this, it) }
-        findViewById<Button>(ViewIds.all_hotspots_btn).setOnClickListener { onAllClicked(this, it) }
-
-        // Marks All as the initial filter directly instead of through its click listener, so no
-        // analytics event is sent at startup.
-        findViewById<Button>(ViewIds.all_hotspots_btn).also { updateSelection(it) }
+        HotspotFilter.values().forEach { filter ->
+            findViewById<Button>(filter.buttonId).setOnClickListener { onFilterClicked(this, filter) }
+        }
+
+        // Marks the initial or restored filter directly instead of through its click listener, so
+        // no analytics event is sent at startup or after a recreation.
+        updateSelection()
     }
 
     private fun setupTabs() {
@@ -152,24 +161,29 @@
     }
 
     /**
-     * The button state is updated first so later reads of selectedType match the type passed here.
-     */
-    private fun selectFilter(button: View, type: String) {
-        updateSelection(button)
-        filterFragments(type, searchText)
-    }
-
-    /**
-     * Compares the given view with each button by equality, so passing one of the three leaves
-     * exactly that one selected.
-     */
-    private fun updateSelection(selectedFilter: View) {
-        findViewById<Button>(ViewIds.airport_hotspots_btn).isSelected =
-            selectedFilter == findViewById<Button>(ViewIds.airport_hotspots_btn)
-        findViewById<Button>(ViewIds.store_hotspots_btn).isSelected =
-            selectedFilter == findViewById<Button>(ViewIds.store_hotspots_btn)
-        findViewById<Button>(ViewIds.all_hotspots_btn).isSelected =
-            selectedFilter == findViewById<Button>(ViewIds.all_hotspots_btn)
+     * selectedFilter is set first so later reads of selectedType match the type passed here.
+     */
+    private fun selectFilter(filter: HotspotFilter) {
+        selectedFilter = filter
+        updateSelection()
+        filterFragments(filter.type, searchText)
+    }
+
+    /**
+     * Shows selectedFilter on the buttons, leaving exactly one of them selected.
+     */
+    private fun updateSelection() {
+        HotspotFilter.values().forEach { filter ->
+            findViewById<Button>(filter.buttonId).isSelected = filter == selectedFilter
+        }
+    }
+
+    /**
+     * Falls back to All when there is no saved state or the saved name matches no filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): HotspotFilter {
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        return HotspotFilter.values().firstOrNull { it.name == savedName } ?: HotspotFilter.ALL
     }
 
     /**
@@ -190,7 +204,36 @@
         }
     }
 
+    /**
+     * One entry per filter button, with the type passed to the fragments and the analytics event
+     * sent when the user switches to it. The entry name is what goes into the instance state.
+     */
+    private enum class HotspotFilter(val buttonId: Int, val type: String) {
+
+        AIRPORT(ViewIds.airport_hotspots_btn, TYPE_AIRPORT) {
+            override fun trackSelected(context: Context) {
+                Analytics.trackAirportSelected(context)
+            }
+        },
+
+        STORE(ViewIds.store_hotspots_btn, TYPE_STORE) {
+            override fun trackSelected(context: Context) {
+                Analytics.trackStoreSelected(context)
+            }
+        },
+
+        ALL(ViewIds.all_hotspots_btn, TYPE_ALL) {
+            override fun trackSelected(context: Context) {
+                Analytics.trackAllSelected(context)
+            }
+        };
+
+        abstract fun trackSelected(context: Context)
+    }
+
     companion object {
+
+        private const val STATE_FILTER = "hotspot_filter"
 
         private const val TYPE_AIRPORT = "Airport"
         private const val TYPE_STORE = "Store"
@@ -201,31 +244,15 @@
         }
 
         /**
-         * Analytics fires only when switching to this filter, not on repeat taps, while filtering
-         * runs on every tap; the store and all handlers follow the same pattern.
+         * Analytics fires only when switching to another filter, not on repeat taps, while
+         * filtering runs on every tap.
          */
-        private fun onAirportClicked(activity: HotspotListActivity, view: View) {
-            if (!view.isSelected) {
-                Analytics.trackAirportSelected(activity.applicationContext)
-            }
-
-            activity.selectFilter(view, TYPE_AIRPORT)
-        }
-
-        private fun onStoreClicked(activity: HotspotListActivity, view: View) {
-            if (!view.isSelected) {
-                Analytics.trackStoreSelected(activity.applicationContext)
-            }
-
-            activity.selectFilter(view, TYPE_STORE)
-        }
-
-        private fun onAllClicked(activity: HotspotListActivity, view: View) {
-            if (!view.isSelected) {
-                Analytics.trackAllSelected(activity.applicationContext)
-            }
-
-            activity.selectFilter(view, TYPE_ALL)
+        private fun onFilterClicked(activity: HotspotListActivity, filter: HotspotFilter) {
+            if (activity.selectedFilter != filter) {
+                filter.trackSelected(activity.applicationContext)
+            }
+
+            activity.selectFilter(filter)
         }
 
         /**
